Make the MDM rows in the instance switcher independent of call order. Today the unregistered MDM entries disappear whenever the list is set up again after a config fetch, and they stay missing if the next fetch fails. An instance removed while a fetch result is still being delivered can come back as registered. Fetched entries should survive a new list setup, be checked again against the registered instances shown, and never undo a removal. A result without MDM entries should leave the last known ones untouched. Nothing should be published before the list is first set up.

The switcher list has three writers today, and each treats the LiveData value as the only record of what is shown. setListCategoryTypes assigns a freshly assembled list. removeInstanceById copies the current value, changes the copy and assigns it. operationCompleted also copies the current value, strips the MDM_UNREGISTERED rows, inserts new ones and hands the result to postValue. The unregistered MDM rows therefore exist nowhere except inside whichever list was published last.

That is the cause of the first problem. The full list assembled by setListCategoryTypes comes from the registered instances, so it has no knowledge of what a fetch brought in. Assigning it discards the unregistered rows. They return only if another fetch succeeds, because operationFailed does nothing. The fragment that uses this view model both sets up the list and starts the fetch, and a view model normally outlives its fragment's view, so a second setup after a completed fetch is an ordinary situation.

Take an MDM header H, registered MDM instances A and B, a private header P and a public header Q with no rows under P or Q. A config with entries A, B and C gives H, A, B, C, P, Q. Calling setListCategoryTypes again today gives H, A, B, P, Q, and C is gone. With the fetched entries kept separately, the same second call gives H, A, B, C, P, Q straight away, whether or not a later fetch succeeds.

The reverse order fails too. If the fetch completes while the LiveData value is still null, operationCompleted starts from an empty list and publishes C without any header around it, and the following setup overwrites it. I want that result to be remembered and shown once the list exists, so nothing is published until setListCategoryTypes has run. One consequence is that removeInstanceById called before the first setup no longer publishes an empty list. There is no row to remove at that point, so I consider this correct.

The second problem is a stale post. operationCompleted builds a complete list, and postValue delivers it on a later pass of the main thread. Suppose A is removed in that gap. The removal assigns a list without a registered A, and then the pending post replaces it with the older H, A, B, C, P, Q, where A is registered again. The removal also starts from a value that does not contain C yet, so neither of the two lists is right.

The fix is to stop using the published list as state. I keep instanceRows for the headers, registered instances and public section, and unregisteredMdmItems for the MDM config entries without a registered row. publishRows becomes the only place that assigns instanceEntities. It copies instanceRows and inserts the unregistered items at the index given by unregisteredMdmIndex, which the present code already uses for the same purpose, so the placement rule is unchanged.

The fetched config must also reach the main thread as data and not as a finished list. operationCompleted posts only the entries to a private LiveData, mdmConfigEntries, and a permanent observer sorts and publishes them there. In the removal example, the removal first publishes H, B, P, Q. The pending entries then arrive, A no longer has a registered row, and the result is H, B, A, C, P, Q with A as an unregistered row.

I considered a lock around the shared lists. It would protect the lists from concurrent changes but would not help with a list already waiting in postValue, which is the actual fault. Using postValue in every writer would make the last write win, but setListCategoryTypes would then no longer have its list available when it returns. Passing only the entries across the thread boundary solves the ordering and leaves both main-thread paths synchronous.

The registered check needs care. checkIfMdmRegistredEntity currently asks getRegisteredMdmEntities, which probably still contains an instance whose deregistration is only in progress. In the gap described above, A would then count as registered although its row is gone, and it would appear in neither form. Checking the MDM rows in instanceRows keeps the two halves of the screen consistent. The cost is that an instance registered behind the list's back counts as unregistered until the next setup. The getAuthId condition stays as it is.

Because setup replaces instanceRows, it has to sort the remembered entries again. If C has been registered in the meantime and getAuthId returns an id for its key, it moves into mdmRegisteredEntities and does not appear a second time as an unregistered row. sortMdmEntries clears both result lists before filling them, so repeated setups and repeated fetches cannot duplicate anything. This also makes the explicit removal of MDM_UNREGISTERED rows unnecessary, along with the InstanceSwitcherType import.

The removal itself keeps its rules. The first InstanceItem with the matching id goes, and a public instance is replaced by the picsPublicEntities entry of the same name at the end of the list. An MDM instance with a matching deploymentName moves out of mdmRegisteredEntities and becomes the first unregistered item. That is the position it gets now, since the present code inserts it at the start of the unregistered rows. An unknown id still republishes an unchanged list.

An empty result, or a list whose first element is not an InstanceIdDataModel, currently clears mdmRegisteredEntities but leaves the published rows alone. Removing A after such a result drops its row without offering the unregistered one. I ignore these results completely, so the last known entries and the rows built from them stay in agreement. The posted list is copied, because the view model now holds on to it long after the callback has returned.

Two effects of the observer deserve attention. getAuthId and the decoding of signPublicKey now run on the main thread, once per entry for each setup and each fetch. That is probably cheap for a config of normal size, but it should be checked against a large one. observeForever also requires the view model to be constructed on the main thread, which is probably already the case with its factory. onCleared removes the observer, so a late callback after clearing changes nothing.

Tests should run with the LiveData executor under their control, so that a removal can be placed between the post and its delivery. They should pin down the lists from both examples, a fetch that completes before the first setup, and a failed or empty fetch followed by a setup and by the removal of an MDM instance. A further case should register C after the fetch, set up the list again and expect exactly one row for it.

@@ -2,10 +2,12 @@
  * Builds the rows of the instance switcher and publishes them through instanceEntities.
  * setListCategoryTypes assembles the full list from the registered instances: an optional MDM
  * section, then private, then public with unregistered public instances appended.
- * removeInstanceById and operationCompleted both start from the list currently held in the
- * LiveData and change it, so they assume setListCategoryTypes has run first; otherwise they work
- * on an empty list. fetchConfigFile passes this view model to authSdk as the callback, and
- * operationCompleted then refreshes the unregistered MDM rows and mdmRegisteredEntities.
+ * The rows are kept in two parts that are only touched on the main thread: instanceRows holds the
+ * headers, the registered instances and the public section, and unregisteredMdmItems holds the
+ * MDM config entries that are not registered. publishRows joins them, so setListCategoryTypes,
+ * removeInstanceById and a finished MDM fetch can happen in any order. fetchConfigFile passes
+ * this view model to authSdk as the callback, and operationCompleted hands the fetched entries to
+ * the main thread through mdmConfigEntries.
  */
 package com.splunk.mobile.stargate.instancemanager
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.splunk.mobile.authcore.butter.SingleLiveEvent
@@ -21,7 +24,6 @@
 import com.splunk.mobile.authcore.crypto.InstanceEntity
 import com.splunk.mobile.authcore.crypto.InstanceItem
 import com.splunk.mobile.authcore.crypto.InstanceSwitcherItem
-import com.splunk.mobile.authcore.crypto.InstanceSwitcherType
 import com.splunk.mobile.authcore.crypto.InstanceTypeItem
 import com.splunk.mobile.authcore.crypto.MultiAuthManagerProvider
 import com.splunk.mobile.authcore.crypto.RegistrationTypeImpl
@@ -45,9 +47,35 @@
 ) : ViewModel(), UseCaseCallback {
 
     /**
-     * Set with value on the main-thread paths and with postValue from operationCompleted.
+     * Written only by publishRows, always on the main thread.
      */
     private val instanceEntities = MutableLiveData<List<InstanceSwitcherItem>>()
+
+    /**
+     * All rows in display order except the unregistered MDM ones. Empty until
+     * setListCategoryTypes has run.
+     */
+    private var instanceRows = mutableListOf<InstanceSwitcherItem>()
+
+    /**
+     * Rows for the MDM config entries without a registered MDM row.
+     */
+    private val unregisteredMdmItems = mutableListOf<InstanceSwitcherItem>()
+
+    /**
+     * Last fetched MDM config. It is kept so that the entries survive a new list setup.
+     */
+    private val mdmConfigEntries = MutableLiveData<List<InstanceIdDataModel>>()
+
+    private val mdmConfigObserver = Observer<List<InstanceIdDataModel>> {
+        sortMdmEntries()
+        publishRows()
+    }
+
+    init {
+        // Observed for the whole life of the view model; onCleared removes the observer.
+        mdmConfigEntries.observeForever(mdmConfigObserver)
+    }
 
     /* Gets instance entities. */
     fun instanceEntities(): LiveData<List<InstanceSwitcherItem>> = instanceEntities
@@ -78,7 +106,7 @@
     var picsPublicEntities = mutableListOf<InstanceEntity>()
 
     /**
-     * Filled by operationCompleted with the MDM config entries that match a registered MDM
+     * Filled by sortMdmEntries with the MDM config entries that match a registered MDM
      * instance; removeInstanceById moves a removed entry back to an unregistered row.
      */
     var mdmRegisteredEntities = mutableListOf<InstanceIdDataModel>()
@@ -142,8 +170,43 @@
             }
         }
 
+        instanceRows = list
+        // The registered instances may have changed since the last fetch, so its entries are
+        // checked against the new rows.
+        sortMdmEntries()
+        publishRows()
+    }
+
+    /**
+     * Splits the last fetched MDM config into mdmRegisteredEntities and unregisteredMdmItems,
+     * replacing what both held before.
+     */
+    private fun sortMdmEntries() {
+        mdmRegisteredEntities.clear()
+        unregisteredMdmItems.clear()
+        mdmConfigEntries.value?.forEach { mdmEntity ->
+            if (checkIfMdmRegistredEntity(mdmEntity)) {
+                mdmRegisteredEntities.add(mdmEntity)
+            } else {
+                unregisteredMdmItems.add(UnregisteredMdmInstanceItem(mdmEntity.deploymentName, mdmEntity))
+            }
+        }
+    }
+
+    /**
+     * Publishes instanceRows with the unregistered MDM rows placed after the registered ones.
+     */
+    private fun publishRows() {
+        // Without the headers there is no section to put the MDM rows in.
+        if (instanceRows.isEmpty()) {
+            return
+        }
+        // Observers get their own copy, so later changes of instanceRows do not reach it.
+        val rows = instanceRows.toMutableList()
+        rows.addAll(unregisteredMdmIndex(rows), unregisteredMdmItems)
+
         // Assigning value must happen on the main thread.
-        instanceEntities.value = list
+        instanceEntities.value = rows
     }
 
     /**
@@ -197,46 +260,32 @@
     }
 
     fun removeInstanceById(authId: String) {
-        // A copy is edited and assigned back; a null LiveData value starts from an empty list.
-        val list = instanceEntities.value?.toMutableList() ?: mutableListOf()
-
         // Only InstanceItem rows carry an entity, so headers and unregistered rows are skipped;
         // the first row with a matching id wins.
-        val itemToBeRemoved = list.filterIsInstance<InstanceItem>()
+        val itemToBeRemoved = instanceRows.filterIsInstance<InstanceItem>()
             .firstOrNull { instanceItem ->  instanceItem.entity.id == authId }
 
         itemToBeRemoved?.let { item ->
-            if (list.isNotEmpty()) {
-                list.remove(item)
-                if (item.entity.isPublicInstance) {
-                    // The removed public instance is replaced by its unregistered entry of the
-                    // same name; nothing is added if picsPublicEntities has no such entry.
-                    picsPublicEntities.firstOrNull { instanceEntity -> instanceEntity.name == item.entity.name }
-                        ?.let { entity -> list.add(entity) }
-                }
-
-                //Update mdm list, if not in registered list the item goes into unregistered list.
-                val registrationType = item.entity.type?.registrationType
-                if (registrationType == RegistrationTypeImpl.MDM) {
-                    // MDM entries are matched by name against deploymentName.
-                    val removedMdmRegisteredEntity =
-                        mdmRegisteredEntities.firstOrNull { mdmRegisteredEntity -> item.entity.name == mdmRegisteredEntity.deploymentName }
-                    removedMdmRegisteredEntity?.let {
-                        mdmRegisteredEntities.remove(it)
-                        //Add as a unregistered instance to the list.
-                        list.add(
-                            unregisteredMdmIndex(list),
-                            UnregisteredMdmInstanceItem(
-                                name = item.entity.name,
-                                instanceIdDataModel = removedMdmRegisteredEntity
-                            )
-                        )
+            instanceRows.remove(item)
+            if (item.entity.isPublicInstance) {
+                // The removed public instance is replaced by its unregistered entry of the
+                // same name; nothing is added if picsPublicEntities has no such entry.
+                picsPublicEntities.firstOrNull { instanceEntity -> instanceEntity.name == item.entity.name }
+                    ?.let { entity -> instanceRows.add(entity) }
+            }
+
+            if (item.entity.type?.registrationType == RegistrationTypeImpl.MDM) {
+                // MDM entries are matched by name against deploymentName; the removed one becomes
+                // the first unregistered row.
+                mdmRegisteredEntities.firstOrNull { mdmEntity -> item.entity.name == mdmEntity.deploymentName }
+                    ?.let { mdmEntity ->
+                        mdmRegisteredEntities.remove(mdmEntity)
+                        unregisteredMdmItems.add(0, UnregisteredMdmInstanceItem(mdmEntity.deploymentName, mdmEntity))
                     }
-                }
-            }
-        }
-
-        instanceEntities.value = list
+            }
+        }
+
+        publishRows()
     }
 
     fun fetchConfigFile() {
@@ -249,42 +298,18 @@
     }
 
     override fun operationCompleted(result: Any?) {
-        // Old unregistered MDM rows are dropped before new ones are built, so repeated fetches do
-        // not duplicate them.
-        val list = instanceEntities.value?.toMutableList() ?: mutableListOf()
-
-        //Remove outdated mdm unregistered type.
-        list.removeAll { instanceSwitcherItem ->
-            (instanceSwitcherItem.instanceSwitcherType == InstanceSwitcherType.MDM_UNREGISTERED)
-        }
-
-        mdmRegisteredEntities.clear()
-        val unregisteredMdmInstanceList = mutableListOf<InstanceSwitcherItem>()
-
-        // The list is only republished when the result is a non-empty list whose first element is
-        // an InstanceIdDataModel; otherwise mdmRegisteredEntities stays cleared and the LiveData
-        // is not updated.
+        // Only a non-empty list whose first element is an InstanceIdDataModel counts as an MDM
+        // config; any other result leaves the last fetched entries and their rows as they are.
         val mdmList = result as? List<*>
         if (mdmList != null && mdmList.isNotEmpty() && mdmList[0] is InstanceIdDataModel) {
-            (mdmList as List<InstanceIdDataModel>).forEach { mdmEntity ->
-                if(checkIfMdmRegistredEntity(mdmEntity)) {
-                    mdmRegisteredEntities.add(mdmEntity)
-                } else {
-                    val unregisteredMdmInstanceItem = UnregisteredMdmInstanceItem(mdmEntity.deploymentName, mdmEntity)
-                    unregisteredMdmInstanceList.add(unregisteredMdmInstanceItem)
-                }
-            }
-            // Insert unregistered mdm items after the registered ones.
-            list.addAll(unregisteredMdmIndex(list), unregisteredMdmInstanceList)
-
-            // postValue hands the list to the main thread, so it works from whichever thread the
-            // callback runs on.
-            instanceEntities.postValue(list)
+            // postValue hands a copy to mdmConfigObserver on the main thread, so it works from
+            // whichever thread the callback runs on.
+            mdmConfigEntries.postValue((mdmList as List<InstanceIdDataModel>).toList())
         }
     }
 
     override fun operationFailed(splunkException: SplunkException) {
-        // do nothing for now
+        // The last fetched MDM entries stay in place, so there is nothing to update.
     }
 
     /**
@@ -302,9 +327,13 @@
     private fun checkIfMdmRegistredEntity(
         instanceIdDataModel: InstanceIdDataModel):Boolean {
         // An entry counts as registered only when getAuthId returns non-null for its decoded
-        // signPublicKey and a registered MDM entity has the same name as its deploymentName.
+        // signPublicKey and a registered MDM row has the same name as its deploymentName. Looking
+        // at the rows means that an instance just removed from them no longer counts.
         val authId = authSdk.getAuthId(instanceIdDataModel.signPublicKey.toBase64DecodedByteArray())
-        val entity = getRegisteredMdmEntities().firstOrNull { model ->  model.name == instanceIdDataModel.deploymentName}
+        val entity = instanceRows.filterIsInstance<InstanceItem>()
+            .map { item -> item.entity }
+            .filter { model -> model.type?.registrationType == RegistrationTypeImpl.MDM }
+            .firstOrNull { model -> model.name == instanceIdDataModel.deploymentName }
         val isMdmRegisteredEntity = authId?.let { authId ->
             entity?.let { entityModel ->
                 true
@@ -312,4 +341,9 @@
         } ?: false
         return isMdmRegisteredEntity;
     }
+
+    override fun onCleared() {
+        mdmConfigEntries.removeObserver(mdmConfigObserver)
+        super.onCleared()
+    }
 }
